The three clock-check helpers in DateActivity (checkClock, checkClockAgain and checkClockOnce) can print a message that no single clock reading supports. The "earlier" test and the "equal" test each take their own fresh reading, so a tick or a clock adjustment between them changes which line appears. For example, a reading equal to the start can still end in "Ok, time still moving forward". Each check should compare one saved start time against one current reading and print the line that matches that pair. All three helpers should behave the same way and keep their current messages.

Each of the three clock helpers follows the same pattern. It saves one reading in start and then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The first condition compares a second reading against start with less-than. If that is false, the else-if makes a third reading and compares it with start for equality. The else branch catches whatever is left. So the decision uses up to three different readings. The two tests never look at the same "now".

The comment above checkClock admits this openly. It says the second and third reads happen only inside the comparisons, and that a millisecond tick between them sends control to the final branch. That is a description of the defect, not a design. The three messages are meant to be an exhaustive, mutually exclusive classification of one relationship: the current time is before, equal to, or after the start. That only holds if both comparisons judge the same pair of values.

A concrete case shows the problem. Say start is 1000 and the read in the first condition also returns 1000, so 1000 < 1000 is false. The tick then arrives before the else-if, which reads 1001. 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The reading that got past the first test equalled the start, so the right answer for that reading was "Time stood still!". With one saved current reading of 1000, the chain prints "Time stood still!". If instead the clock reads 1001 at the check, both versions print the "moving forward" line, because a later read cannot be smaller unless the clock is adjusted.

The opposite drift is worse in principle. Suppose the system clock is set back between the second and third reads. The second read gives 1000, equal to start, and the third gives 990. The first test fails on 1000, the equality test fails on 990, and the else branch claims time is moving forward even though the last reading was behind the start. With a single current reading the message follows that reading. The method can no longer report something contradicted by every value it saw.

The fix is to take the current time once and let both comparisons use it. The obvious local change is to add a long now next to long start in each method and replace the two inner calls. But the three methods have identical bodies, so that would mean the same correction three times. It would also leave three copies of the if/else-if chain that could drift apart again. I would rather move the classification into one private static method that takes start and now as parameters. That method holds the chain and compares only its arguments. Each public-facing helper then becomes two lines: save start, then pass start and a fresh reading to the shared method.

Making the classifier take its inputs as parameters does more than remove duplication. It makes the decision a pure function of two longs apart from the println, and that is what makes it testable. A test cannot control System.currentTimeMillis(), but it can call the classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001, and capture System.out. It should see exactly one line each time: the time-travelling line, the stood-still line and the moving-forward line. A fourth case, with now far beyond start such as 1000 and 5000, should also give the moving-forward line, confirming the else branch still covers every value greater than start.

There is one ordering detail to get right. In checkClock I keep long start = System.currentTimeMillis() as its own statement and pass System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, so even if start were read inline the order would be well defined. Saving start in a local first keeps the code readable and matches the existing shape of the methods. The second reading happens once, at the call, and is bound to the now parameter for the rest of the decision.

The helper is private static because it touches no instance state and should not widen the class's surface. The class has no fields, and the existing statics printLink, printHello and greetWorld only print. A static method here is consistent with that. Nothing outside the class can reach it, so no caller's view changes. checkClock, checkClockAgain and checkClockOnce keep their names, package-private visibility, void return and no-argument signatures. Anything that calls them today still compiles. The three message strings stay character for character, so output still matches those exact texts.

The file's odd indentation inside these chains is worth keeping. The println lines sit at the same depth as the if, and the closing braces are pulled back. I keep that layout in the moved chain so it reads like the rest of the file, rather than reformatting it as a side effect. The methods stay in their current order. checkClock comes first, followed by the new helper, then checkClockAgain. checkClockOnce stays further down after freshDate, reduced to the same two statements.

The comment above checkClock now describes the old behaviour and becomes false once the reads are consolidated, so it has to be rewritten. The new comment says two readings decide the message: the start is saved first, and the current reading is taken once and handed over with it. So every comparison judges the same pair, and a tick between conditions can no longer push control past the equal case. I also give the helper a one-line comment saying it prints exactly one line for earlier, equal or later. That is the property the tests pin down.

Edge cases stay simple because the inputs are plain longs. Negative values and values near Long.MAX_VALUE compare correctly with < and ==. No subtraction is involved, so nothing can overflow. The onCreate path is untouched and never calls these helpers. The exception-wrapping methods, the Date factories and the empty pause loops have nothing to do with how the clock is classified, so I leave them alone.

In normal runs the visible difference is narrow but real. Checks that fall in the same millisecond now reliably print "Time stood still!" instead of sometimes sliding to the moving-forward line. A clock stepped backwards between conditions can no longer be reported as moving forward. Every message printed corresponds to one start and one current value that actually satisfy the condition for that message.

@@ -77,15 +77,22 @@
     }
 
     /**
-     * Three separate clock reads decide the message. The first is saved, and the second and third
-     * are made only inside the comparisons, so a millisecond tick between them sends control to
-     * the final branch.
+     * Two clock reads decide the message. The first is saved as the start and the second is taken
+     * once and handed over with it, so every comparison judges the same pair of readings and a
+     * millisecond tick between the conditions can no longer skip the equal case.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMessage(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line describing how now relates to start: earlier, equal or later.
+     */
+    private static void printClockMessage(long start, long now) {
+        if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -94,13 +101,7 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void wrapFailure() {
@@ -125,13 +126,7 @@
 
     void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+        printClockMessage(start, System.currentTimeMillis());
     }
 
     void throwAgain() {
